A test or exam row can show a negative number of remaining attempts. If a learner has used more attempts than the limit allows, the row shows something like "剩余次数：-2". That can happen when the limit is lowered after attempts were made, or when the server counts a retry. The row should never show fewer than zero remaining attempts. The other results stay as they are today.

For test and exam rows, the remaining-attempts text comes from `getUsageCount()` and `getLimitedUsageCount()`. If either is null, the code shows the limit itself, and a null limit turns into "0". Otherwise it shows the limit minus the used count, with no lower bound. The data comes from outside and nothing guarantees that usage stays at or below the limit. So a used count above the limit is shown as a negative number. With 3 allowed and 5 used, the row reads "剩余次数：-2", which means nothing to a learner. With 3 allowed and 1 used it reads "剩余次数：2", which is fine.

The same calculation is copied into the test case and the exam case. Each copy has its own long ternary and its own setText. Clamping only one copy would leave exams and tests behaving differently, and adding the clamp twice in that ternary form would be hard to read. I'd rather move the whole text into one private method that takes the `CourseWare` and returns the full "剩余次数：…" string. Both cases then call it with `mCourseWares.get(position)`. The existing comment, which says exams share the same remaining-count logic as tests, stays true and is now enforced by the code. I don't want to clamp inside `CourseWare` or when the server data is parsed. The raw counts may matter to other screens, and this is purely a display concern of this row.

The method keeps today's outcomes everywhere except the negative case:
- A null limit still shows "0".
- A null usage count with a known limit still shows the limit unchanged. I deliberately don't clamp that branch, because a limit that arrives on its own is shown as is today.
- When both counts are present, the difference is computed as an int, and a negative value is shown as 0.

The counts are compared with null today, so they are `Integer` values, and unboxing them after the null checks cannot throw. Concatenating an int gives the same text as the old `toString()`, so "剩余次数：2" still reads exactly the same.

Nothing else in the row changes. The icon, the score text, and the pass state with `passScore` stay as they are. So do the visibility of `leaveTime` and the selection colouring. The comment above the old test-case calculation moves onto the new method, with the wording updated for the clamp.

A test should pin down five inputs:
- limit 3 and used 1 gives "剩余次数：2"
- limit 3 and used 3 gives "剩余次数：0"
- limit 3 and used 5 gives "剩余次数：0" rather than "剩余次数：-2"
- limit null gives "剩余次数：0" whatever the usage
- usage null with limit 3 gives "剩余次数：3"

Each case should be checked for both ware type 2 and ware type 3, so the two paths stay identical.

@@ -107,6 +107,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the remaining-attempts text for tests and exams. A null limit shows 0. If only the
+     * used count is missing, the limit itself is shown. Otherwise it shows the limit minus the used
+     * count, so 3 allowed and 1 used leaves 2, and more used than allowed shows 0 rather than a
+     * negative count.
+     */
+    private String getRemainingCountText(CourseWare courseWare) {
+        Integer usageCount = courseWare.getUsageCount();
+        Integer limitedUsageCount = courseWare.getLimitedUsageCount();
+        if (limitedUsageCount == null) {
+            return "剩余次数：0";
+        }
+        if (usageCount == null) {
+            return "剩余次数：" + limitedUsageCount.toString();
+        }
+        int remainingCount = limitedUsageCount - usageCount;
+        return "剩余次数：" + (remainingCount < 0 ? 0 : remainingCount);
     }
 
     @Override
@@ -160,12 +179,7 @@
                                 * mCourseWares.get(position).getLimitedPassPercent() / 100;
                 holder.progress.setText(passScore >= 0 ? "已通过" : "未通过");
                 holder.leaveTime.setVisibility(View.VISIBLE);
-                // If either count is missing, the limit itself is shown, which may be null.
-                // Otherwise it shows the limit minus the used count, so 3 allowed and 1 used
-                // leaves 2. A null result shows 0.
-                Integer remainingCount = mCourseWares.get(position).getUsageCount() == null || mCourseWares.get(position).getLimitedUsageCount() == null ? mCourseWares.get(position).getLimitedUsageCount() :
-                        Integer.valueOf(mCourseWares.get(position).getLimitedUsageCount() - mCourseWares.get(position).getUsageCount());
-                holder.leaveTime.setText("剩余次数：" + (remainingCount == null ? "0" : remainingCount.toString()));
+                holder.leaveTime.setText(getRemainingCountText(mCourseWares.get(position)));
                 break;
             // Exams use the same score, pass and remaining-count logic as tests, with their own
             // icon.
@@ -179,9 +193,7 @@
                                 * mCourseWares.get(position).getLimitedPassPercent() / 100;
                 holder.progress.setText(passScore >= 0 ? "已通过" : "未通过");
                 holder.leaveTime.setVisibility(View.VISIBLE);
-                remainingCount = mCourseWares.get(position).getUsageCount() == null || mCourseWares.get(position).getLimitedUsageCount() == null ? mCourseWares.get(position).getLimitedUsageCount() :
-                        Integer.valueOf(mCourseWares.get(position).getLimitedUsageCount() - mCourseWares.get(position).getUsageCount());
-                holder.leaveTime.setText("剩余次数：" + (remainingCount == null ? "0" : remainingCount.toString()));
+                holder.leaveTime.setText(getRemainingCountText(mCourseWares.get(position)));
                 break;
             case 4://scorm
                 holder.wareStatus.setImageResource(isSelected ? R.drawable.course_scorm_dwn :
